The back key does nothing on the main tabbed screen. It is swallowed so that the screen never closes, but it also never takes the user anywhere. Someone who goes from the invite tab to the inbox and then to settings cannot step back through those tabs, and has no way to leave the app with back at all.

Back should return through the tabs visited, most recent first. Once there is nothing left to return to, it should let the user put the app in the background without closing or recreating this screen. The visited-tab trail should survive a configuration change such as rotation.

Today `onKeyDown` answers `KEYCODE_BACK` with `return true` and nothing else. The comment says this is deliberate: the back key must never close this screen. The login and invite-friends activities both launch this activity with a plain intent, so finishing it would probably drop the user back onto one of those earlier screens. That explains the guard. The cost is that the most common navigation gesture on Android is dead on the app's home screen.

The tab bar is the only navigation this screen has. Pages change through swipes, tab taps, and the `_handler` message codes that other screens send. Every one of those ends in the pager's `onPageSelected`, which already knows the page being left (`_nCurrentPage`, before it is overwritten) and the page arriving (`i`). That listener is the natural single point at which to record where the user has been.

I keep a small history of previously visited pages, oldest first. When a page is left, I move its index to the end of the list, removing any earlier copy first, and I also remove the page now shown. With both rules the list never contains the current page and never holds a page twice, so it is bounded by the four other tabs. There is no separate cap to tune, and nothing grows over a long session.

A plain back stack that pushes every visit would grow without bound if the user kept flipping between two tabs. Replaying it would then bounce between the same two pages again and again, which is not what anyone expects from back. A recency-ordered set of pages gives the intuitive behaviour: back goes to the last other tab you were on, then the one before that.

Moving the pager in response to back must not itself be recorded, or the page being left would go straight back onto the history and back would oscillate. I use a flag that is set just before the programmatic move and cleared by `onPageSelected` when it sees it. The risk with a flag like this is that it stays set if the selection event never fires. `setCurrentItem` to the page already shown fires nothing. So the back helper only moves when the popped page differs from `mViewPager.getCurrentItem()`, and it keeps popping past stale entries otherwise. It also checks the index against `mSectionsPagerAdapter.getCount()`, so a malformed saved list cannot select a page that does not exist.

Once the history is empty, back still must not finish the activity. Instead, a first press shows a short toast saying a second press will leave. A second press within two seconds calls `moveTaskToBack(true)`. That sends the whole task to the background without destroying this activity, so the "never closes this screen" promise in the old comment still holds. When the user returns, they land on the same tab, and `onResume` runs its usual quiet contact refresh and badge redraw. The press-twice window avoids hiding the app on a stray tap. It is measured with `System.currentTimeMillis`, and the stored time is reset after a successful exit so a third quick press does not count.

While here I pull the icon loop out of `onPageSelected` into a helper. It sets `selectedlIcons[k]` for the selected tab and `normalIcons[k]` for the rest, exactly as before. The behaviour is unchanged, and the listener now reads as what it is about: history, icons, notification clearing and the discount handler message. The old comment's example moves onto the helper.

The history is also worth keeping across recreation. I save it in `onSaveInstanceState` as an integer array list. The pager very probably restores its own current page during the activity's `onRestoreInstanceState`, and that restore would fire `onPageSelected` from page 0 to the saved page. Without care, that would push page 0 into the history as if the user had visited it. So I override `onRestoreInstanceState`, set the skip flag around the call to `super`, and clear it again afterwards in case no page change fired. Then I install the saved list, dropping the page that is now current. Whether the pager's restore dispatches a selection should still be checked on a device; the flag handling is correct either way.

Nothing else in the listener changes order. `_nCurrentPage` and `Utils._nCurrentPage` are still set before the icons update. Landing on page 2 or 3 still clears the matching stored notifications and redraws the badges. The discount handler still gets 1 for page 1 and 2 otherwise. Because back navigation goes through the same listener, returning to the inbox or chat page by back clears its badge exactly as tapping it does.

Here is one example. The user starts on tab 0, taps tab 2, then tab 4. Today, back presses do nothing at all. With the new lines, the history after those taps is [0, 2]. The first back selects tab 2 and leaves [0]; the second selects tab 0 and leaves []. The third shows the toast, and a fourth within two seconds backgrounds the app. Here is another. History is [0, 1], the current page is 2, and the user taps tab 1. Page 2 is appended and page 1 removed, giving [0, 2], so back goes to 2 and then 0 rather than revisiting 1.

The `_handler` codes need no change. Code 1 selects tab 4 through `tab.select()`, which moves the pager and passes through `onPageSelected`, so those jumps enter the history like a tap. The same is true of the `Utils._bCallContact` selection in `onCreate`. Other keys still fall through to `super.onKeyDown`, and back still always returns true.

A test should pin down several things. Visiting 0, 2, 4 and pressing back twice ends on 0 with an empty history. Alternating between two tabs never lets the history exceed one entry. A back press with no history does not finish the activity and, when repeated quickly, moves the task to the background. After rotation on tab 3 the icons still mark tab 3, and back still returns to the tabs visited before the rotation, not to tab 0.

I also add a sentence to the header comment describing the back behaviour, and update the `onKeyDown` comment, which would otherwise claim back is simply consumed.

@@ -7,7 +7,8 @@
  * into UserHolder, resolved to QuickBlox users and applied by state. The result is then written to
  * the signed-in user and, after that succeeds, back to the Member object. updateContactList runs
  * on each resume and on each local 'new-push-event' broadcast, and only the broadcast path also
- * toasts each change.
+ * toasts each change. The back key walks back through the tabs visited, most recent first; with
+ * none left, two quick presses send the app to the background without closing this screen.
  */
 package com.it.lupup.Activity;
 
@@ -93,6 +94,28 @@
     TabLayout tabLayout;
 
     /**
+     * Key under which onSaveInstanceState stores the tab history, so a re-created activity keeps
+     * the trail the old one had.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * Pages visited before the current one, oldest first. Each page appears at most once and the
+     * current page never appears, so the list holds at most four entries.
+     */
+    private ArrayList<Integer> _arrTabHistory = new ArrayList<>();
+    /**
+     * Set while the back key or a state restore moves the pager, so onPageSelected does not
+     * record the page being left.
+     */
+    private boolean _bSkipTabHistory = false;
+    /**
+     * Time of the last back press that found no history; a second press within
+     * BACK_EXIT_INTERVAL_MS sends the task to the background.
+     */
+    private long _lLastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
      * Both arrays are indexed by tab position and hold five entries, one per page from getCount;
      * tab k shows normalIcons[k] while unselected and selectedlIcons[k] while selected.
      */
@@ -139,19 +162,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The page being left goes on the history unless the back key or a restore is
+                // moving the pager; the page now shown is taken off it either way.
+                if (_bSkipTabHistory) {
+                    _bSkipTabHistory = false;
+                } else if (_nCurrentPage != i) {
+                    recordTabHistory(_nCurrentPage);
+                }
+                _arrTabHistory.remove(Integer.valueOf(i));
                 _nCurrentPage = i;
                 Utils._nCurrentPage = i;
-                // Exactly one tab shows its selected icon: for i = 2, tabs 0, 1, 3 and 4 get their
-                // normalIcons entry and tab 2 gets selectedlIcons[2].
-                for(int k=0;k<tabLayout.getTabCount();k++){
-                    if(k != i) {
-                        ImageView t = (ImageView) tabLayout.getTabAt(k).getCustomView().findViewById(R.id.tab_icon);
-                        t.setImageResource(normalIcons[k]);
-                    } else {
-                        ImageView t = (ImageView) tabLayout.getTabAt(k).getCustomView().findViewById(R.id.tab_icon);
-                        t.setImageResource(selectedlIcons[k]);
-                    }
-                }
+                updateTabIcons(i);
                 // Landing on page 2 clears the stored chat notifications and page 3 the invite
                 // ones; showNotification then redraws both badges from what is stored.
                 if(i == 2) {
@@ -259,6 +280,46 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
     }
 
+    /**
+     * Exactly one tab shows its selected icon: for nSelected = 2, tabs 0, 1, 3 and 4 get their
+     * normalIcons entry and tab 2 gets selectedlIcons[2].
+     */
+    private void updateTabIcons(int nSelected) {
+        for(int k=0;k<tabLayout.getTabCount();k++){
+            ImageView t = (ImageView) tabLayout.getTabAt(k).getCustomView().findViewById(R.id.tab_icon);
+            if(k != nSelected) {
+                t.setImageResource(normalIcons[k]);
+            } else {
+                t.setImageResource(selectedlIcons[k]);
+            }
+        }
+    }
+
+    /**
+     * Moves the given page to the newest end of the history, dropping any older entry for it, so
+     * switching between two tabs never grows the list.
+     */
+    private void recordTabHistory(int nPage) {
+        _arrTabHistory.remove(Integer.valueOf(nPage));
+        _arrTabHistory.add(nPage);
+    }
+
+    /**
+     * Selects the most recent page in the history that is valid and not already shown. Returns
+     * false when the history runs out without a move, so the caller can fall back.
+     */
+    private boolean navigateTabBack() {
+        while (!_arrTabHistory.isEmpty()) {
+            int nPage = _arrTabHistory.remove(_arrTabHistory.size() - 1);
+            if (nPage >= 0 && nPage < mSectionsPagerAdapter.getCount() && nPage != mViewPager.getCurrentItem()) {
+                _bSkipTabHistory = true;
+                mViewPager.setCurrentItem(nPage);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getTabView(int position, boolean bSelect) {
         // Inflated with no parent; each view carries a badge TextView and an icon ImageView that
         // showNotification and onPageSelected later look up by id.
@@ -319,6 +380,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, _arrTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts its saved page back during this call; that move is not a visit, so it
+        // must not add page 0 to the history.
+        _bSkipTabHistory = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        _bSkipTabHistory = false;
+
+        ArrayList<Integer> arrHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (arrHistory != null) {
+            _arrTabHistory = new ArrayList<>(arrHistory);
+            _arrTabHistory.remove(Integer.valueOf(_nCurrentPage));
+        }
     }
 
     @Override
@@ -346,9 +428,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so it never closes this screen; every other key gets the default
+        // The back key never closes this screen. It walks the tab history, newest first; with no
+        // history left, a first press shows a hint and a second press within
+        // BACK_EXIT_INTERVAL_MS sends the app to the background. Every other key gets the default
         // handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!navigateTabBack()) {
+                long lNow = System.currentTimeMillis();
+                if (lNow - _lLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                    _lLastBackPressTime = 0;
+                    moveTaskToBack(true);
+                } else {
+                    _lLastBackPressTime = lNow;
+                    Toast.makeText(this, "Press back again to leave.", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
 
